Some screen result codes in the constants class cannot be told apart. Three pairs of results for the reference and user profile screens share the same number, and the product info result is a four-digit value among five-digit ones. A caller checking a result can take one screen's outcome for another's. Each of these results should have its own distinct number in the result range.

These result codes are only useful if each value names one outcome, and six of them do not. RESULT_ORDERED_REFERENCES_DETAIL_SCREEN and RESULT_USER_PROFILE_DOCUMENTS_SCREEN are both 10173. RESULT_USER_PROFILE_SETTINGS_SECURITY_SCREEN and RESULT_ORDER_REFERENCE_SUCCESS_SCREEN are both 10174, while RESULT_USER_PROFILE_DOCUMENTS_DETAIL_SCREEN and RESULT_ORDER_REFERENCE_DETAIL_SCREEN are both 10175. It looks as if two groups of screens were numbered independently from the same starting point. Separately, RESULT_PRODUCT_INFO_SCREEN is 1127, although its neighbours run 10124, 10125, 10126 and then 10129 and 10128. The hole at 10127 suggests a digit was simply dropped.

Callers work with these names by value: some test resultCode with ==, others use a constant as a case label. Take a screen that finishes with RESULT_ORDER_REFERENCE_SUCCESS_SCREEN. Today the receiver gets 10174, and a check against RESULT_USER_PROFILE_SETTINGS_SECURITY_SCREEN is true as well. With the new numbers the receiver still gets 10174, but the settings security constant is 10199, so that check is false. A switch naming both constants does not even compile today because of the duplicate label, and becomes legal. For product info, the value sent goes from 1127 to 10127, which no longer sits in the four-digit range that request codes probably use.

One group of each pair has to move. I keep the reference screens where they are, because ordered references at 10172 and its detail at 10173 lead naturally into success at 10174 and detail at 10175. The user profile group cannot just shift up by a few, since RESULT_CHILD_MONEY_BOX_LIST_SCREEN already holds 10176 and the money-box codes follow it. Renumbering everything after it would disturb many correct values for no gain. So the three profile results take 10198, 10199 and 10200, which I pick as lying beyond the consecutive run. I also bring the two order-reference results up beside their siblings, because the interleaved declaration is what makes the overlap easy to miss, and a short comment records why the profile numbers jump and where numbering resumes.

All names and types stay, so code that sends and checks results through the constants keeps compiling and matches as intended. What changes for a caller is the number behind four names, and the end of the accidental matches. Two things still have to be checked in the rest of the program: that nobody compares against a bare 1127, 10173, 10174 or 10175, and that no receiver handles a profile result through the reference constant or the other way round. Because these are compile-time constants that get copied into the classes reading them, a clean build is needed so that sender and receiver agree.

A useful test reads the int fields whose names start with RESULT through reflection and asserts that no value occurs twice. That would catch all three pairs. It would not necessarily catch the product info slip, so a second assertion should require every such value to be at least 10000; 1127 fails that and 10127 passes.

@@ -735,7 +735,11 @@
     public static final int RESULT_MONEY_SEND_WEB_VIEW_SCREEN = 10124;
     public static final int RESULT_FAQ_SCREEN = 10125;
     public static final int RESULT_PRODUCT_ACTIONS_SCREEN = 10126;
-    public static final int RESULT_PRODUCT_INFO_SCREEN = 1127;
+    /**
+     * Product info takes 10127, between product actions at 10126 and the money-send recipient list
+     * at 10128, which is declared after card limits at 10129.
+     */
+    public static final int RESULT_PRODUCT_INFO_SCREEN = 10127;
     public static final int RESULT_CARD_LIMITS_SCREEN = 10129;
     public static final int RESULT_MONEY_SEND_RECIPIENT_LIST = 10128;
     public static final int RESULT_KIND_CARD_LIMITS_SCREEN = 10130;
@@ -793,12 +797,17 @@
     public static final int RESULT_ORDER_REFERENCE_SCREEN = 10171;
     public static final int RESULT_ORDERED_REFERENCES_SCREEN = 10172;
     public static final int RESULT_ORDERED_REFERENCES_DETAIL_SCREEN = 10173;
-    public static final int RESULT_USER_PROFILE_DOCUMENTS_SCREEN = 10173;
-    public static final int RESULT_USER_PROFILE_SETTINGS_SECURITY_SCREEN = 10174;
-    public static final int RESULT_USER_PROFILE_DOCUMENTS_DETAIL_SCREEN = 10175;
-    public static final int RESULT_CHILD_MONEY_BOX_LIST_SCREEN = 10176;
     public static final int RESULT_ORDER_REFERENCE_SUCCESS_SCREEN = 10174;
     public static final int RESULT_ORDER_REFERENCE_DETAIL_SCREEN = 10175;
+    /**
+     * The user profile results take 10198 to 10200, past the rest of the run, because 10173 to
+     * 10175 belong to the reference screens above and 10176 onwards to the money box. A new screen
+     * result therefore continues from 10201.
+     */
+    public static final int RESULT_USER_PROFILE_DOCUMENTS_SCREEN = 10198;
+    public static final int RESULT_USER_PROFILE_SETTINGS_SECURITY_SCREEN = 10199;
+    public static final int RESULT_USER_PROFILE_DOCUMENTS_DETAIL_SCREEN = 10200;
+    public static final int RESULT_CHILD_MONEY_BOX_LIST_SCREEN = 10176;
     /**
      * Money-box create, detail, delete and edit are declared as 10178, 10177, 10180 and 10179, not
      * in value order; the list result is 10176 above.
